On a device whose time zone is not Asia/Shanghai, the alarm totals screen can show and request the wrong day, month or year. The date label, the requested date and the month picker's latest month should all follow Shanghai time, whatever the device's zone.

showSelectTime receives a Date, which is only an instant, and turns it into text with SimpleDateFormat objects that have no zone set, so they use the device's default. Its own comment says the calendars behind those dates are set to Asia/Shanghai. The instant is therefore chosen in one zone and read back in another, and whenever the two zones are on different days, selectTime comes out wrong. At the end of a month or year the error reaches the label itself, not just the day that is sent.

Take a device in Tokyo, one hour ahead, and a Date for 23:30 on 31 March 2023 in Shanghai. At present the month label reads 2023-04 and selectTime becomes 2023-04-01, so the request probably covers April although March was meant. With the formatters set to Asia/Shanghai, the same Date gives 2023-03 and 2023-03-31. In year mode, 23:30 on 31 December 2020 gives 2021 today and 2020 afterwards.

The month wheel needs the same treatment. Its upper limit and starting value come from DateEntity.today(), which probably reads the device's clock in the device's zone. When it is 20:00 on 31 January 2023 in New York, it is already 1 February in Shanghai. If I corrected only the formatters, the label would say 2023-02 while the wheel stopped at January. I therefore build today from a Shanghai calendar, adding one to Calendar.MONTH because that field counts from zero while DateEntity.target(2018, 1, 1) counts months from one.

I could move the calendars to the device's zone instead, but Shanghai is clearly the deliberate choice here, and the server's days probably follow it. Changing the process-wide default zone would affect unrelated screens. On a device already set to Shanghai, the formatted output stays the same. A test should set the default zone to Asia/Tokyo, pass in the 23:30 instant in both modes, and check the label and the requested date. A second test with a New York default should check that the wheel's last month matches the label.

@@ -220,7 +220,12 @@
                     picker.setBodyWidth(240);
                     DateWheelLayout wheelLayout = picker.getWheelLayout();
                     wheelLayout.setDateMode(1);
-                    wheelLayout.setRange(DateEntity.target(2018, 1, 1), DateEntity.today(), DateEntity.today());
+                    // Today is taken in the Asia/Shanghai zone, as in showSelectTime, so the wheel
+                    // can reach the current month shown by the label.
+                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                    DateEntity today = DateEntity.target(cal.get(Calendar.YEAR),
+                            cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+                    wheelLayout.setRange(DateEntity.target(2018, 1, 1), today, today);
                     wheelLayout.getYearLabelView().setText("年");
                     wheelLayout.getYearLabelView().setTextColor(UIUtils.getColor(R.color.text_gray9));
                     wheelLayout.getMonthLabelView().setTextColor((UIUtils.getColor(R.color.text_gray9)));
@@ -306,22 +311,26 @@
 
     /**
      * The label shows yyyy-MM in month mode or yyyy in year mode, with trailing spaces, and stays
-     * unchanged for any other time value. selectTime always gets the full day. SimpleDateFormat
-     * uses the device's default time zone, not the Asia/Shanghai zone set on the calendars.
+     * unchanged for any other time value. selectTime always gets the full day. Both are formatted
+     * in the Asia/Shanghai zone set on the calendars, whatever the device's default time zone is.
      */
     private void showSelectTime( Date date){
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
         SimpleDateFormat simpleDateFormatMonth = null;
         SimpleDateFormat simpleDateFormatDay = null;
         if (time==0){
             simpleDateFormatMonth = new SimpleDateFormat("yyyy-MM");
+            simpleDateFormatMonth.setTimeZone(timeZone);
             String strMonth = simpleDateFormatMonth.format(date);
             selectDataText.setText(strMonth+"   ");
         }else if(time==1){
             simpleDateFormatMonth = new SimpleDateFormat("yyyy");
+            simpleDateFormatMonth.setTimeZone(timeZone);
             String strMonth = simpleDateFormatMonth.format(date);
             selectDataText.setText(strMonth+"   ");
         }
         simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormatDay.setTimeZone(timeZone);
         String strDay = simpleDateFormatDay.format(date);
         selectTime=strDay;
     }
